The booking tests check a single half hour of a room's time picker after a booking. A list that blocks too much time, or only the first half of a booked hour, still passes. They should confirm that exactly the booked time is taken and the half hours on either side stay free, because over-blocking hides bookable time.

Both booking tests go back to the room list after committing and look at one entry of the row's picker. For Room Vega that is index 4, and for Room Orion it is index 12. Each check only says that this one half hour is unavailable. Nothing is said about the entry before it or the one after it, and for the Orion hour nothing is said about its second half. An off-by-one at either end of the blocked span would go unnoticed.

I want one check that takes a room and a span, first step included and end step excluded, and walks from one step before the span to the step just after it. Steps inside must be unavailable and the two outside must not be. A couple of extra single-index assertions in each test would also work, but they would repeat the long picker lookup and leave the span implicit. I also considered comparing the whole day, but other bookings the backend may hold for that day would then matter to a test that is only about its own. The immediate neighbours are where a wrong boundary shows.

Take a picker that marks 4 and 5 unavailable after the half-hour Vega booking. The present assertion reads only 4 and passes. With the span 4 to 5, steps 3, 4 and 5 are read with free, taken, free expected, so it fails at 5. For Orion, if only 12 were marked, the present line passes, while the span 12 to 14 reads 11 through 14 and fails at 13. The failure message carries the room and the step, so the wrong edge is obvious.

The span has to start at step 1 or later and end before the last entry, since both neighbours are read; 4 to 5 and 12 to 14 start late enough, and the picker probably runs well past 14. In the Orion test the check comes after the tap on step 11, so it relies on a selection not counting as unavailable. That is probably how the picker keeps the two apart, but it is worth confirming on the first run. The checks on the disabled confirm button and on the holder's name stay as they are.

@@ -137,6 +137,17 @@
         // Callers read the row's picker state or its confirm button right after this, so the wait
         // comes before returning.
         AppTestRunner.settle(1500);
+    }
+
+    /** Checks that a room's row has the half hours from (inclusive) to (exclusive) taken, and those next to them free. */
+    private static void assertTaken(Activity list, String room, int from, int to) {
+        UWTimePicker picker = (UWTimePicker) roomRow(list, room).findViewById(R.id.uwTimePicker);
+        // One step more on each side, so a span blocked too wide fails as well as one too narrow.
+        // The steps count from opening as in tapSlot, and both neighbours have to exist.
+        for (int step = from - 1; step <= to; step++) {
+            boolean taken = step >= from && step < to;
+            assertEquals(room + " step " + step, taken, picker.getUwTimePickerVos().get(step).isNoAvailable());
+        }
     }
 
     /** Books the open time of a room's row with the first theme; returns the screen that follows. */
@@ -293,9 +304,9 @@
 
         // the booked half hour is taken in the list now
         answer(confirm);
-        // After answer(confirm) the list's picker is read again. Index 4 is the step tapped above,
-        // and it must now be marked unavailable.
-        assertTrue(((UWTimePicker) roomRow(list, "Room Vega").findViewById(R.id.uwTimePicker)).getUwTimePickerVos().get(4).isNoAvailable());
+        // After answer(confirm) the list's picker is read again. Step 4 is the one tapped above; it
+        // must now be marked unavailable, and the half hours before and after it must not.
+        assertTaken(list, "Room Vega", 4, 5);
 
         // the success screen's order button opens the meeting orders; the booking can be cancelled
         click(success.findViewById(R.id.tv_pay_success_order));
@@ -372,7 +383,8 @@
         // and the used label must name the holder.
         tapSlot(list, "Room Orion", 11);
         View row = roomRow(list, "Room Orion");
-        assertTrue(((UWTimePicker) row.findViewById(R.id.uwTimePicker)).getUwTimePickerVos().get(12).isNoAvailable());
+        // The booked hour is steps 12 and 13; step 11 is only selected and step 14 is untouched.
+        assertTaken(list, "Room Orion", 12, 14);
         assertFalse(row.findViewById(R.id.button_meeting_room_item_confirm).isEnabled());
         assertTrue(((TextView) row.findViewById(R.id.text_item_meeting_room_used)).getText().toString().contains("Li Lei"));
 
